On the resident selection screen one selected member always becomes group leader, but the user has no say in who that is and cannot see who was picked. Let the user long-press a member to make them leader, selecting them if they are not selected yet. Mark the current leader in the grid, and hint at the long press once when several members are selected. The selection and the number on the confirm action should match the grid as soon as the list loads, so a preselected member who can no longer be chosen drops out. The add tile must not become leader.

The signing group needs a leader, and this screen settles who that is. Every tap on a member in the first grid flips `isSelected`, redraws the cell and calls `setConfirmTxt`, which hands `leader` to `getSelectedData` and gets a leader assigned along the way. The rule is written above `autoLeader`: a leader the user has chosen wins, otherwise the user themself, otherwise the first selected member. The first branch speaks of a user's choice, yet this screen offers no way to make one.

The `leader` field is documented as coming from the incoming selection only. The long press handler on the selectable grid returns false and does nothing. So someone who signs for a parent and a child cannot say that the parent leads, and because the cell shows just an avatar, a name and a check mark, they do not even learn who was picked.

The gap is therefore small: the rule already honours a choice, and only the input and the display are missing. I can set `leader` from the screen and let the existing assignment do the rest. Whatever reads the leader flag from the forwarded selection then gets the chosen member without any new extra.

For the input I take the long press, because the listener already has the callback and a plain tap is taken by toggling. A second action in the title bar would need a mode in which taps mean something else, and a dialog at confirm time would add a step for everybody who is happy with the automatic choice. A long press costs those users nothing.

A chosen leader has to be selected, since `autoLeader` keeps it only while it is in the selection. Long-pressing an unselected member therefore selects them as well; otherwise the gesture would appear to do nothing. Long-pressing a selected member keeps them selected. The handler returns true for a member, because with false a normal click could follow the release and deselect the person just chosen. The add tile is a placeholder with `isAdd` set, so there it still returns false and leaves everything alone.

Showing the leader needs more care than setting it. The present tap redraws one cell, which is enough for a check mark, but the leader can move to or from a cell that was not touched. Suppose the grid holds A and B, A is the user, and only B is selected. B leads as the first member. Tapping A makes A the leader, so B's mark has to go although only A was tapped. With the present redraw of the tapped position alone, B would keep a stale mark.

I could redraw the whole grid each time, but that rebinds every avatar for a change that touches at most three cells. Instead `changeSelected` reads the leader's position before the flag changes and again after the recount, then updates the touched cell plus the old and new leader cells where they differ. Both the tap and the long press go through it, so the two gestures cannot drift apart.

The order inside that method matters. A deselected member can keep an old `isLeader` value, because the assignment works on the selected members. If I looked for the old leader after flipping the flag, a reselected member with such a leftover could be taken for the previous leader, and the real previous cell would miss its redraw. Reading the position first avoids this. For the same reason the mark depends on `isSelected` and `isLeader` together, never on `isLeader` alone.

Take A, who is the user, and B, both selected, with `leader` null. Today a long press on B returns false, and A stays leader without any sign of it. Under the new code `leader` becomes B, the position goes from 0 to 1, the cell of B is redrawn with "[组长]" before the name, and the cell of A is redrawn without it. The confirm text stays "确定(2)", since nobody joined or left.

If the user then taps B to deselect it, the rule falls back to A, the mark moves there and the text becomes "确定(1)". The field still remembers B, so selecting B again brings B back as leader. That follows how the incoming leader is already described, kept while it stays selected, and I do not want a second rule for leaders picked on the screen.

The mark must also be right before any gesture. Today `handleData` fills the adapter and leaves `selectedList` and the confirm text untouched until the first toggle. After a reload the cells hold fresh items whose leader flags have probably not been set, so the grid would show no leader at all. Calling `setConfirmTxt` right after `setDatas` solves that, and it runs before the next layout pass presumably binds the cells. It does rely on the action bar handing over its text view while the action is being added, which is worth a check, as this is now used during `onCreate`.

That call has one visible consequence. If two members come in preselected and one of them is no longer in the selectable grid, today the text says "确定(2)" until the first tap, and confirming would pass on both. Now it says "确定(1)" as soon as the list arrives, and only the selectable one goes on. I consider that correct, because otherwise the leader could be a person the grid does not offer. The screens that open this one, after a submitted signing and from the doctor's scan page, start it with a plain intent and need nothing new.

A long press is hard to discover, so a tap that leaves at least two members selected shows a short hint, once per screen instance. With one member there is nothing to choose, so it stays quiet. Using the long press also counts as knowing about it and suppresses the hint. I put the mark in front of the name because a long name in a three-column cell may be cut at its end, and a suffix would be the first thing to vanish. The name is written on every bind, so a recycled cell cannot carry an old mark.

A test should pin down that long-pressing an unselected member selects them and makes them the only selected leader, that the add tile changes nothing, and that a tap which moves the leader updates both affected cells. It should also cover falling back and returning when the chosen leader is deselected and reselected, a choice that survives a reload, which depends on members comparing equal across fetches, and a preselected member missing from the grid who drops out of both the count and the forwarded selection.

@@ -2,11 +2,12 @@
  * Screen for choosing which family members to sign with a doctor. The member list comes from the
  * "allList" extra, or is fetched from the signService endpoint when that extra is absent.
  * handleData splits it into a selectable grid of members who can sign (with an add tile at the
- * end) and a grid of members already in some signing state. Each tap on the first grid rebuilds
- * selectedList through UnsignedAdapter.getSelectedData, which also picks one leader. The confirm
- * action passes allList and selectedList on according to the isChange and isScan flags. onCreate
- * must read leader before findView, and findView must create the adapters before handleData fills
- * them.
+ * end) and a grid of members already in some signing state. Loading the list and each tap on the
+ * first grid rebuild selectedList through UnsignedAdapter.getSelectedData, which also picks one
+ * leader. A long press on the first grid lets the user choose that leader, and the leader's cell
+ * carries a mark. The confirm action passes allList and selectedList on according to the isChange
+ * and isScan flags. onCreate must read leader before findView, and findView must create the
+ * adapters before handleData fills them.
  */
 package com.bs.cloud.activity.app.home.signdoctor;
 
@@ -71,15 +72,20 @@
     boolean isScan;
     /**
      * allList holds every member as received or fetched; selectedList starts from the caller's
-     * extra and is then replaced with the current selection on each toggle.
+     * extra and is then replaced with the current selection when the list is shown and on each
+     * change of the selection.
      */
     ArrayList<FamilyMemberVo> allList, selectedList;
     ArrayList<TeamVo> teamList;
     /**
-     * Leader taken from the incoming selection; autoLeader keeps it as leader while it stays
-     * selected.
+     * Leader taken from the incoming selection, or the member long-pressed last on this screen;
+     * autoLeader keeps it as leader while it stays selected.
      */
     FamilyMemberVo leader;
+    /**
+     * True once the user has seen the long press hint, or has used the long press without it.
+     */
+    boolean isLeaderHintShown;
     UnsignedAdapter adapterUnsigned;
     SignedAdapter adapterSigned;
     RecyclerView rvUnsigned, rvSigned;
@@ -98,17 +104,24 @@
                 Intent intent = new Intent(baseContext, MyFamilyAddActivity.class);
                 startActivity(intent);
             } else {//居民列表
-                // Flip the flag, redraw only this cell, then recount, which also reassigns the
-                // leader flags.
-                item.isSelected = !item.isSelected;
-                adapterUnsigned.update(position);
-                setConfirmTxt();
+                changeSelected(item, position, !item.isSelected);
+                showLeaderHint();
             }
         }
 
         @Override
         public boolean onItemLongClick(ViewGroup parent, View view, ViewHolder holder, List<FamilyMemberVo> datas, int position) {
-            return false;
+            FamilyMemberVo item = datas.get(position);
+            // The add tile is not a member, so it can not lead the group.
+            if (item.isAdd)
+                return false;
+            // autoLeader only keeps a leader that is selected, so choosing one selects it too.
+            leader = item;
+            isLeaderHintShown = true;
+            changeSelected(item, position, true);
+            showToast(StringUtil.notNull(item.personName) + "已设为组长");
+            // Consumed, so that releasing the press does not also toggle the member.
+            return true;
         }
 
         @Override
@@ -165,7 +178,8 @@
         isChange = getIntent().getBooleanExtra("isChange", false);
         isScan = getIntent().getBooleanExtra("isScan", false);
         teamList = (ArrayList<TeamVo>) getIntent().getSerializableExtra("teamList");
-        // Must run before any toggle, because setConfirmTxt passes this leader to getSelectedData.
+        // Must run before handleData and any toggle, because setConfirmTxt passes this leader to
+        // getSelectedData.
         leader = findLeader(selectedList);
         findView();
         setListener();
@@ -205,6 +219,40 @@
                 taskGetData();
                 break;
         }
+    }
+
+    /**
+     * Sets the selection of one member, recounts, and redraws the cells this affects: the member's
+     * own cell, and the cells that lose or gain the leader mark.
+     */
+    private void changeSelected(FamilyMemberVo item, int position, boolean isSelected) {
+        // Read before the flag changes, because a deselected member may still carry an old
+        // isLeader value that would count again once it is selected.
+        int oldLeader = adapterUnsigned.getLeaderPosition();
+        item.isSelected = isSelected;
+        setConfirmTxt();
+        int newLeader = adapterUnsigned.getLeaderPosition();
+
+        adapterUnsigned.update(position);
+        if (oldLeader != newLeader) {
+            if (oldLeader != -1 && oldLeader != position) {
+                adapterUnsigned.update(oldLeader);
+            }
+            if (newLeader != -1 && newLeader != position) {
+                adapterUnsigned.update(newLeader);
+            }
+        }
+    }
+
+    /**
+     * Tells the user once that a long press chooses the leader, as soon as there are at least two
+     * selected members to choose from.
+     */
+    private void showLeaderHint() {
+        if (isLeaderHintShown || selectedList == null || selectedList.size() < 2)
+            return;
+        isLeaderHintShown = true;
+        showToast("长按成员可设为组长");
     }
 
     private void setConfirmTxt() {
@@ -404,6 +452,9 @@
         if (!unsignedMembers.isEmpty()) {
             vhUnsigned.restore();
             adapterUnsigned.setDatas(unsignedMembers);
+            // Recount on the new items, so the leader mark, the confirm text and selectedList all
+            // match the grid before the first tap.
+            setConfirmTxt();
         } else {
             vhUnsigned.showEmpty();
         }
@@ -460,7 +511,12 @@
                 ImageUtil.showNetWorkImage(dvHeader, ImageSizeUtil.getHeaderUrl(
                         ImageUrlUtil.getUrl(Constants.HttpImgUrl, item.personHeader),
                         dvHeader.getLayoutParams().width), R.drawable.avatar_none);
-                tvName.setText(StringUtil.notNull(item.personName));
+                // The mark goes before the name, so a long name that is cut off does not hide it.
+                if (isCurrentLeader(item)) {
+                    tvName.setText("[组长]" + StringUtil.notNull(item.personName));
+                } else {
+                    tvName.setText(StringUtil.notNull(item.personName));
+                }
                 // INVISIBLE rather than GONE keeps the cell layout the same whether or not the
                 // member is selected.
                 ivSelect.setVisibility(item.isSelected ? View.VISIBLE : View.INVISIBLE);
@@ -487,6 +543,29 @@
             }
             autoLeader(selectedList, leader);
             return selectedList;
+        }
+
+        /**
+         * Returns the position of the selected member who leads the group, or -1 when there is
+         * none.
+         */
+        public int getLeaderPosition() {
+            List<FamilyMemberVo> datas = getDatas();
+            if (datas == null)
+                return -1;
+            for (int i = 0; i < datas.size(); i++) {
+                if (isCurrentLeader(datas.get(i))) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * isLeader alone is not enough, because autoLeader only resets it on selected members.
+         */
+        private boolean isCurrentLeader(FamilyMemberVo item) {
+            return item.isSelected && item.isLeader;
         }
 
         /**
